The map tests only exercise part of walking. Key presses are checked for one step to the right, one move left into the wall column and one move up into the elder. The joystick is checked for right and up. Down and left moves, the vertical step timing, and a follower turning a corner are not covered. Nothing checks that the camera keeps the player on screen or stops at the map's edges while following, outside one direct clamp call. The tests should cover walking in every direction, by keys and by joystick, and show that the camera follows the player across the whole map.

The walking part of the map is the most used part of this game, but its tests only cover a slice of it. In `loadsDrawsAndWalks`, a single `KEYCODE_DPAD_RIGHT` press is followed through its frames. One frame puts the player on tile 14,7 with `p.x` at 6 * 16 + 8 + 4, and three more frames finish at 7 * 16 + 8. That pins the 4 px per frame step, but only on the x axis and only to the right. Every other key in that test is used to show a move being blocked, never a move succeeding, so a swapped sign or a broken y interpolation for up or down would go unnoticed.

The joystick has the same gap. A press at (100,260), held for eight frames, walks two tiles right, and a drag from (60,240) to (60,220) walks one tile up. Down and left are never tried. Those two gestures suggest the stick's centre sits near (60,260) with some dead zone, because the up press only turns into a move once it is dragged further away. Mirroring them gives a drag from (60,280) to (60,300) for down and a held press at (20,260) for left. Both stay well inside the screen and leave the player where the rest of the test expects.

I want one checked step in any direction, so I add a helper beside `key`. It records `ROW`, `COL`, `x` and `y`, presses the key for one frame, and then expects the tile to change by the given row and column deltas with `x` and `y` each moved by 4 times the delta. After three more frames it expects a full 16 px. Everything is measured relative to where the player starts. The existing absolute asserts show `x` is the column times 16 plus 8, but the file never says how `y` relates to the row, so I don't want a y formula in the test. For the right step already in the test, the helper gives exactly the numbers the file asserts: from x = 104 to 108 after one frame, then to 120. For a down step from 14,7, it expects row 15, y + 4, then y + 16, with x unchanged.

I keep the existing absolute right-step asserts and put the new steps after them rather than in their place, so no check gets weaker. From 14,7 the player steps down to 15,7 and back up, then left to 14,6, which is the start tile, and back right. The follow test already puts the dog on 15,7, so that tile is walkable, and 14,6 is where the player spawns. Ending back on 14,7 matters, because the joystick part that follows expects two tiles right to land on 14,9.

After the joystick's up move to 13,9, the new down drag should bring the player back to 14,9. The left press, held for eight frames and then released for four, should walk two tiles as the right press does, ending on 14,7. The blocked checks after that use `PlaceSprite`, so they don't depend on where the joystick leaves the player.

For the camera, the only check today is in `rules`. It sets `forceCam`, pushes `mapX` to 100 and `mapY` to -2000, and calls `updateCamera(true)`. It then expects `mapX` 0 and `mapY` at -(30 * 16 - SCREEN_H - 1). That covers the left and bottom limits of a direct clamp. It says nothing about the right or top limits, or about the camera following the player during frames. I add the missing sides there: `mapX` at -5000 and `mapY` at 2000. The top should clamp to 0, mirroring the left edge. For the horizontal side I don't know whether the map is wider than `SCREEN_W`, so I assert only that `mapX` comes back inside the map's 40-tile width and not above 0, not an exact value.

The following itself gets its own test. The player is moved with `PlaceSprite` and the frames are then run until the camera stops. Scrolling may be smooth rather than instant, so a fixed frame count is fragile. Instead, a settle helper runs frames until `mapX` and `mapY` have stayed the same for four frames in a row, up to 200 frames. Four still frames allow for an update that lands one frame after the move. A second helper checks that the player is on the screen: `x + mapX` must lie in [0, SCREEN_W) and `y - 4 + mapY` in [0, SCREEN_H). The 4 px offset is the same one the existing pixel checks use for the tile under the player's feet. Using it keeps the bottom row safe if `y` marks the bottom of the tile. With the clamp -(480 - SCREEN_H - 1), a bottom edge of 480 would land one pixel below the screen, but 476 lands three pixels inside.

At tile 1,1 the camera should sit at 0,0, because any follow position there would be clamped by the left and top limits. At 28,1 it should keep `mapX` 0 and take the same bottom limit the `rules` check proves. The other corners and two mid-map tiles get the weaker checks: the player is on screen and neither offset is positive. The test then places the player on the path at 14,6 and walks it three steps right and one up with the step helper. Those tiles are all reached in the first test, so they are passable. The step helper also checks that the player is on screen after every step, so every walk made with it now checks the camera too.

There are edge cases in choosing tiles. `PlaceSprite` onto a wall or border tile is only a placement, not a walk, so corners next to the wall column are fine for camera checks. I keep all walking except the follower's turn to tiles the existing tests already step on or stand sprites on. The signpost's tile script at 14,14 and the elder at 12,12 stay out of the way. The pond the `rules` test reads through `getTilePassage` is also avoided.

The follower check in `npcsMoveByTheirTypes` only walks in a straight line. The dog starts on 15,7 and ends on 14,10 after the player reaches 14,11, which means it takes each tile the player leaves. A turn is where a follower most likely goes wrong, so I continue with an up step and a left step. The player should reach 13,11 with the dog on 14,11, then 13,10 with the dog on 13,11. Row 13 is open at those columns: the first test walks to 13,9, and the elder stands a row higher at 12,12.

The villager in that test wanders for 400 frames before `freeze`. The loop only promises he stays within two tiles of 17,9, so he could end up standing on row 15 near the dog's start. I put him back on 17,9 before the follow part so the dog's and player's path is clear. That placement uses the same `PlaceSprite` call the script test already uses on him.

A few more things stay as they are. The script, mission and battle tests are untouched. The new helpers only call `c.frame`, `MykeyPressed`, `at` and fields the file already reads, and no new imports are needed. The point of the whole set is that every key and joystick direction produces a 16 px step timed at 4 px a frame. A follower stays on the player's trail through turns, and the camera keeps the walking player on screen while staying inside the map.

@@ -60,6 +60,36 @@
 	void key(int code, int n) {
 		c.MykeyPressed(code);
 		frames(n);
+	}
+
+	/** One step by the key: the tile moves by dRow,dCol, the sprite 4 px a frame for four frames, the player still on the screen. */
+	void step(int code, int dRow, int dCol) {
+		Sprite p = c.player;
+		int row = p.ROW, col = p.COL, x = p.x, y = p.y;
+		key(code, 1);
+		at(p, row + dRow, col + dCol);
+		assertEquals("x", x + 4 * dCol, p.x);
+		assertEquals("y", y + 4 * dRow, p.y);
+		frames(3);
+		assertEquals("x", x + 16 * dCol, p.x);
+		assertEquals("y", y + 16 * dRow, p.y);
+		onScreen(p);
+	}
+
+	/** Frames until the camera has stood still for four frames (at most 200). */
+	void settle() {
+		for (int i = 0, still = 0; i < 200 && still < 4; i++) {
+			int x = CCanvas.mapX, y = CCanvas.mapY;
+			c.frame();
+			still = x == CCanvas.mapX && y == CCanvas.mapY ? still + 1 : 0;
+		}
+	}
+
+	/** The sprite's feet (the tile under them) lie on the screen. */
+	void onScreen(Sprite s) {
+		int x = s.x + CCanvas.mapX, y = s.y - 4 + CCanvas.mapY;
+		assertTrue("x " + x, x >= 0 && x < CCanvas.SCREEN_W);
+		assertTrue("y " + y, y >= 0 && y < CCanvas.SCREEN_H);
 	}
 
 	/** The NPCs stand still (their walks are npcsMoveByTheirTypes' job). */
@@ -95,6 +125,12 @@
 		assertEquals(6 * 16 + 8 + 4, p.x);
 		frames(3);
 		assertEquals(7 * 16 + 8, p.x);
+		// the other directions, a tile in four frames each: down and back up, left and back right
+		step(KeyEvent.KEYCODE_DPAD_DOWN, 1, 0);
+		step(KeyEvent.KEYCODE_DPAD_UP, -1, 0);
+		step(KeyEvent.KEYCODE_DPAD_LEFT, 0, -1);
+		step(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1);
+		at(p, 14, 7);
 		// the joystick: pressed right of its centre, the player walks while it is held
 		c.pointerPressed(100, 260);
 		frames(8);
@@ -107,6 +143,18 @@
 		c.pointerReleased(60, 220);
 		frames(4);
 		at(p, 13, 9);
+		// dragged below its centre: one tile down; pressed left of it: the player walks left while it is held
+		c.pointerPressed(60, 280);
+		c.pointerDragged(60, 300);
+		frames(4);
+		c.pointerReleased(60, 300);
+		frames(4);
+		at(p, 14, 9);
+		c.pointerPressed(20, 260);
+		frames(8);
+		c.pointerReleased(20, 260);
+		frames(4);
+		at(p, 14, 7);
 		// blocked: the wall at column 0
 		c.PlaceSprite(p, 8, 1);
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 4);
@@ -116,6 +164,44 @@
 		key(KeyEvent.KEYCODE_DPAD_UP, 4);
 		at(p, 13, 12);
 		assertNull(c.script);
+	}
+
+	@Test
+	public void cameraFollowsThePlayer() {
+		freeze();
+		Sprite p = c.player;
+		settle();
+		onScreen(p);
+		// the top left corner: the camera stops at the map's edges
+		c.PlaceSprite(p, 1, 1);
+		settle();
+		at(p, 1, 1);
+		onScreen(p);
+		assertEquals(0, CCanvas.mapX);
+		assertEquals(0, CCanvas.mapY);
+		// the bottom left corner: the same bottom limit as the clamp in rules
+		c.PlaceSprite(p, 28, 1);
+		settle();
+		onScreen(p);
+		assertEquals(0, CCanvas.mapX);
+		assertEquals(-(30 * 16 - CCanvas.SCREEN_H - 1), CCanvas.mapY);
+		// the other corners and the middle: the player stays on the screen, the camera inside the map
+		int[][] tiles = {{1, 38}, {28, 38}, {15, 20}, {20, 30}};
+		for (int[] t : tiles) {
+			c.PlaceSprite(p, t[0], t[1]);
+			settle();
+			at(p, t[0], t[1]);
+			onScreen(p);
+			assertTrue(CCanvas.mapX <= 0 && CCanvas.mapY <= 0);
+		}
+		// walking along the path: every step keeps the player on the screen
+		c.PlaceSprite(p, 14, 6);
+		settle();
+		for (int i = 0; i < 3; i++) {
+			step(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1);
+		}
+		step(KeyEvent.KEYCODE_DPAD_UP, -1, 0);
+		at(p, 13, 9);
 	}
 
 	@Test
@@ -133,6 +219,7 @@
 		assertTrue(moved && left);
 		assertTrue(wander.ROW != 24 || wander.COL != 10); // the UDLR walker has left its start
 		freeze();
+		c.PlaceSprite(villager, 17, 9); // back home, off the follower's way
 		// follow: a follower keeps next to the player
 		dog.SPRITE_MOVE_TYPE = Sprite.SPRITE_MOVE_GS;
 		c.PlaceSprite(dog, 15, 7);
@@ -142,6 +229,13 @@
 		}
 		at(c.player, 14, 11);
 		at(dog, 14, 10);
+		// turning: up, then left; the follower takes each tile the player leaves
+		key(KeyEvent.KEYCODE_DPAD_UP, 10);
+		at(c.player, 13, 11);
+		at(dog, 14, 11);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		at(c.player, 13, 10);
+		at(dog, 13, 11);
 		// A*: round the house (rows 3-6, cols 3-9) to the tile behind it
 		Sprite child = c.FindSprite(2);
 		c.PlaceSprite(child, 7, 6);
@@ -304,6 +398,12 @@
 		CCanvas.map.updateCamera(true);
 		assertEquals(0, CCanvas.mapX);
 		assertEquals(-(30 * 16 - CCanvas.SCREEN_H - 1), CCanvas.mapY);
+		// and the other sides: the top at 0, the right inside the map's width
+		CCanvas.mapX = -5000;
+		CCanvas.mapY = 2000;
+		CCanvas.map.updateCamera(true);
+		assertEquals(0, CCanvas.mapY);
+		assertTrue(CCanvas.mapX <= 0 && CCanvas.mapX > -40 * 16);
 		// drawAction: each frame for its delay, isDrawOver after the last, nothing for action -1
 		Image screen = Image.createImage(CCanvas.SCREEN_W, CCanvas.SCREEN_H);
 		Graphics g = screen.getGraphics();
